Updating an existing group on the device wipes every membership row and then inserts them all again, even when the member list has hardly changed. That causes needless writes and a stretch where the group looks empty. A contact listed twice ends up with two membership rows. A malformed contact id aborts the update after the old members are already gone, so the group is left half rebuilt. Membership updates should touch only what actually differs. Members that stay should keep their rows, and a bad id should leave the existing membership as it is.

Today `updateGroup` rewrites the group row's title, notes and account fields. When `myId` is not -1, it then calls `removeContacstFromGroup`, which deletes every group-membership Data row for that group. After that it walks the comma-separated contact list, resolves each id through `DeviceContactsWrapper.lookupRawContact`, and inserts one membership row per resolved contact with `addContactToGroup`. Every update is therefore a full teardown and rebuild, however small the actual change is.

That has three visible costs. The first is write volume. Each unchanged member costs one deleted row and one insert, and since the inserts go to the Contacts provider as individual calls outside the batch, a group of a few hundred contacts produces a few hundred round trips on every sync, even when only one member changed. The second is that the group is briefly empty between the bulk delete and the re-inserts, and anything observing the provider sees that. The third concerns a malformed id. `Long.parseLong` runs inside the loop, so a non-numeric entry throws `NumberFormatException` to the caller only after all old rows are gone and only some members are back. The group ends up partly rebuilt.

Duplicates are a related problem. `getDirtyGroups` says plainly that member lists are joined without removing duplicates, so strings like "4,5,4" can circulate. On the apply side, a repeated id makes the current loop call `addContactToGroup` twice for the same raw contact. That leaves two membership rows for one person unless the provider collapses them on its own, which I would not rely on.

I want membership to be reconciled against what the device already holds. The wanted set is the raw contact ids the incoming list resolves to. The current set is read from the Data table for this group. Rows whose raw contact is no longer wanted get deleted, and wanted raw contacts with no row get inserted. Anything in both sets stays as it is.

Another option is to keep full replacement but route all the deletes and inserts through the shared `BatchOperation`, using back references for new groups. That would speed up the writes but leave the empty window, the duplicates and the partial-rebuild-on-bad-id problems in place. It would also pull membership writes into the batch, whose flush timing in `updateGroups` is tuned for group deletes only. Reconciliation fixes the actual cause, which is that unchanged members are rewritten at all. It also keeps membership writes going straight to the provider, which is what the doc comment on `updateGroups` promises.

I'll split the work into three private helpers. The first turns a `RawGroup`'s contact string into an ordered set of raw contact ids. It keeps the existing behaviour of skipping empty entries, and it logs a zero row id with the same message prefix each caller uses today. `addGroup` logs "Error rowContactId == 0 for contact !!!!!" and `updateGroup` logs "Error rowContactId == 0 for contact ", each followed by the group name, so the helper takes the prefix as a parameter. That keeps both log texts exactly as they are. The helper parses every id into a `LinkedHashSet` before doing any lookup, so a malformed entry throws before anything is written. Repeated ids also cost only one lookup and yield one membership.

The second helper reads the current membership rows of a group. It queries `Data.CONTENT_URI` for `Data._ID` and `GroupMembership.RAW_CONTACT_ID`, filtered by `GROUP_ROW_ID` and the group-membership mimetype, in the same shape `getRawGroup` already uses for its membership query. It returns a map from raw contact id to Data row id. If a raw contact already has more than one row for this group, which the old duplicate-insert path may have left behind, the first row goes into the map and the extra row ids are returned separately so they can be cleaned up.

The third helper does the reconciliation. It collects the Data ids of obsolete rows together with any redundant ones, and deletes them in one call using an `_ID IN (...)` selection built from the numeric ids, with `CALLER_IS_SYNCADAPTER` set just as `removeContacstFromGroup` does. Then it inserts the wanted raw contacts that have no row yet, through the existing `addContactToGroup`. If the delete throws, the exception is logged the same way `removeContacstFromGroup` handles it, and the inserts still run, as they do today after a failed bulk delete.

`addGroup` uses the resolving helper too. A freshly inserted group has no members, so reconciliation would only add a pointless query; it just inserts every resolved member directly. Its behaviour changes in two ways. A repeated id now yields one row. A non-numeric id now leaves the new group with no members at all, where previously it kept whatever was inserted before the bad entry. The exception is still caught and logged there, and the group row still stays. Both doc comments need rewriting to say this. The comment in `addGroup` about `ContentUris.parseId` returning -1 still holds, and the remarks about skipped empty entries and logged zero row ids move into the helper's documentation.

Some edge cases. An empty contact string still splits to a single empty entry, which is skipped, so the wanted set is empty and every current member row is deleted, matching today's "empty list leaves the group without members". A contact whose lookup returns 0 is not in the wanted set, so an existing row for it is deleted. That also matches today, since the bulk delete removed it and nothing re-added it. A null contact string still fails on `split` exactly as before; that behaviour is not part of this task. `removeContacstFromGroup` stays as it is because `deleteGroup` still needs it to wipe memberships before queueing the group delete.

Here is an example. Group row 12 holds raw contacts 101 and 102, which belong to contacts 3 and 7. The incoming list is "3,7,9", and contact 9 resolves to raw contact 103. Today this makes one delete call removing two rows and then three inserts, and the group is empty in between. With reconciliation, the read finds 101 and 102, nothing is obsolete so no delete is issued, and one insert adds 103.

A second example has the list "3,3,x" on the same group. Today the bulk delete removes both rows, raw contact 101 is inserted twice, and then `Long.parseLong("x")` throws, leaving the group with a doubled 101 and no 102. With the new code, parsing fails before any lookup or membership write, so the group keeps 101 and 102 untouched and the caller sees the same `NumberFormatException`. The title and notes update has already happened at that point, as it does today. If a sync after this change sees "3" for a group that carries a leftover duplicate row for 101, one of the two rows is deleted as redundant and 102 is deleted as obsolete.

Tests should check several things against a provider with known contents. An unchanged list produces no deletes and no inserts. Adding one id produces exactly one insert. Removing one id produces exactly one delete of that specific Data row. Duplicate ids in the input yield a single row, and pre-existing duplicate rows are reduced to one. An empty list clears the group. A non-numeric id leaves all membership rows of an existing group intact while still throwing from `updateGroup`, and it leaves a new group from `addGroup` memberless without throwing. The logged message text for an unresolvable contact should also be checked in both paths.

The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing public changes signature. `updateGroup`, `addGroup` and `updateGroups` keep their parameters and return values, so the sync adapter's calls into `updateGroups`, `getDirtyGroups` and `clearSyncFlags` compile and behave as before, apart from the narrower membership writes.

@@ -27,7 +27,11 @@
 import com.norlatra.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DeviceGroupsWrapper {
 
@@ -55,10 +59,39 @@
     }
 
     /**
+     * Turns the comma-separated contact ids of a group into the raw contact rows they map to on
+     * this device. Empty entries are skipped, so "3,,7" yields contacts 3 and 7 and an empty list
+     * gives an empty set. A contact whose raw row cannot be found (row id 0) is logged with the
+     * given message followed by the group name and left out. Repeated ids collapse into one entry
+     * and the order of first appearance is kept. Every id is parsed before anything is looked up,
+     * so a non-numeric id throws NumberFormatException before any membership is touched.
+     */
+    private static Set<Long> resolveMemberRawContacts(Context ctx, ContentResolver resolver, RawGroup group, String missingMessage) {
+        Set<Long> contactIds = new LinkedHashSet<Long>();
+        String contacs = group.getContacts();
+        for (String contactId : contacs.split(",")) {
+            if (contactId == null || contactId.isEmpty())
+                continue;
+            contactIds.add(Long.parseLong(contactId));
+        }
+
+        Set<Long> rawContactIds = new LinkedHashSet<Long>();
+        for (long contactId : contactIds) {
+            long rowId = DeviceContactsWrapper.lookupRawContact(ctx, resolver, contactId);
+            if (rowId != 0) {
+                rawContactIds.add(rowId);
+            } else {
+                Log.d("SyncGroupProcess", missingMessage + group.getName());
+            }
+        }
+        return rawContactIds;
+    }
+
+    /**
      * Creates a visible group with title, notes and source id from the RawGroup, then adds each
-     * listed contact as a member. Any exception, including a NumberFormatException from a
-     * non-numeric contact id, is logged and stops the remaining memberships while the new group
-     * row stays.
+     * listed contact as a member, once per contact even when it is listed more than once. Any
+     * exception is logged and the new group row stays. All contact ids are parsed before the first
+     * membership is written, so a non-numeric id leaves the new group without any members.
      */
     public static void addGroup(Context ctx, String accountName, RawGroup group) {
         try {
@@ -75,25 +108,14 @@
 
             if (newGroupUri != null) {
                 groupId = ContentUris.parseId(newGroupUri);
-                String contacs = group.getContacts();
                 // ContentUris.parseId gives -1 when the URI has no last path segment, and then no
                 // members are added.
                 if (groupId != -1) {
-
-                    // Empty entries are skipped, so "3,,7" yields contacts 3 and 7 and an empty
-                    // list adds none.
-                    for (String contactId : contacs.split(",")) {
-                        if (contactId == null || contactId.isEmpty())
-                            continue;
-
-                        long rowId = DeviceContactsWrapper.lookupRawContact(ctx, resolver, Long.parseLong(contactId));
-                        // A zero row id is logged and that contact is left out.
-                        if (rowId != 0) {
-                            addContactToGroup(ctx, rowId, groupId);
-                        } else {
-                            Log.d("SyncGroupProcess", "Error rowContactId == 0 for contact !!!!!" + group.getName());
-                        }
-                    }
+                    // The group is new, so every resolved member is inserted; a contact listed
+                    // twice still gets a single membership row.
+                    Set<Long> members = resolveMemberRawContacts(ctx, resolver, group, "Error rowContactId == 0 for contact !!!!!");
+                    for (long rawContactId : members)
+                        addContactToGroup(ctx, rawContactId, groupId);
                 }
             }
 
@@ -427,6 +449,32 @@
 
 
     /**
+     * Reads the group-membership Data rows of one group, keyed by raw contact id with the Data row
+     * id as value. When a raw contact has more than one membership row for the group, the first
+     * one is kept in the map and the ids of the others are appended to redundantRows.
+     */
+    private static Map<Long, Long> readGroupMembers(ContentResolver cr, long groupId, List<Long> redundantRows) {
+        Map<Long, Long> members = new LinkedHashMap<Long, Long>();
+        try (Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID},
+                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=? AND "
+                        + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'",
+                new String[]{String.valueOf(groupId)}, null)) {
+
+            if (c != null) {
+                while (c.moveToNext()) {
+                    long dataId = c.getLong(0);
+                    long rawContactId = c.getLong(1);
+                    if (members.containsKey(rawContactId))
+                        redundantRows.add(dataId);
+                    else
+                        members.put(rawContactId, dataId);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
      * Matches on SOURCE_ID within this account and takes the first row found; 0 when none
      * matches.
      */
@@ -472,10 +520,48 @@
     }
 
     /**
-     * Overwrites title, notes and account fields of row myId, then deletes all of its member rows
-     * and adds each listed contact again, so an empty list leaves the group without members. A
-     * non-numeric contact id throws NumberFormatException to the caller after earlier members have
-     * already been added.
+     * Makes the member rows of group groupId match wantedRawContacts. Rows of raw contacts that are
+     * no longer wanted, and extra rows repeating a membership, are deleted in one call; wanted raw
+     * contacts without a row are inserted one by one. Members present on both sides are not
+     * touched. A failing delete is logged and the inserts still run.
+     */
+    private static void syncGroupMembers(Context ctx, long groupId, Set<Long> wantedRawContacts) {
+        ContentResolver resolver = ctx.getContentResolver();
+        List<Long> obsoleteRows = new ArrayList<Long>();
+        Map<Long, Long> current = readGroupMembers(resolver, groupId, obsoleteRows);
+
+        for (Map.Entry<Long, Long> member : current.entrySet()) {
+            if (!wantedRawContacts.contains(member.getKey()))
+                obsoleteRows.add(member.getValue());
+        }
+
+        if (!obsoleteRows.isEmpty()) {
+            StringBuilder where = new StringBuilder(ContactsContract.Data._ID + " IN (");
+            for (int i = 0; i < obsoleteRows.size(); i++) {
+                if (i > 0)
+                    where.append(",");
+                where.append(obsoleteRows.get(i));
+            }
+            where.append(")");
+            try {
+                resolver.delete(ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), where.toString(), null);
+            } catch (Exception e) {
+                Log.d("SyncGroupProcess", e.getLocalizedMessage());
+            }
+        }
+
+        for (long rawContactId : wantedRawContacts) {
+            if (!current.containsKey(rawContactId))
+                addContactToGroup(ctx, rawContactId, groupId);
+        }
+    }
+
+    /**
+     * Overwrites title, notes and account fields of row myId, then brings its member rows in line
+     * with the listed contacts: members no longer listed are deleted, listed contacts that are not
+     * members yet are added, and members that stay keep their rows. An empty list therefore still
+     * leaves the group without members. A non-numeric contact id throws NumberFormatException to
+     * the caller after the group row is updated but before any member row is changed.
      */
     public static void updateGroup(Context ctx, String accountName, RawGroup group, long myId) {
 
@@ -492,20 +578,9 @@
                 , selectionArgs);
 
         if (myId != -1) {
-            removeContacstFromGroup(ctx, Long.toString(myId));
             ContentResolver resolver = ctx.getContentResolver();
-            String contacs = group.getContacts();
-            for (String contactId : contacs.split(",")) {
-                if (contactId == null || contactId.isEmpty())
-                    continue;
-                long rowId = DeviceContactsWrapper.lookupRawContact(ctx, resolver, Long.parseLong(contactId));
-                if (rowId != 0) {
-                    addContactToGroup(ctx, rowId, myId);
-                } else {
-                    Log.d("SyncGroupProcess", "Error rowContactId == 0 for contact " + group.getName());
-                }
-            }
-
+            Set<Long> members = resolveMemberRawContacts(ctx, resolver, group, "Error rowContactId == 0 for contact ");
+            syncGroupMembers(ctx, myId, members);
         }
     }
 
